The transfer list keeps reloading itself in the background, and those reloads get in the user's way. They throw away further pages the user has loaded, blank the progress of a running upload, show the error view over a good list, and can make a confirmed delete hit a different file. Refreshes and deletes also start extra reload cycles that share one lifetime limit, so later uploads are not followed. Background reloads should run one at a time, only while the screen is visible, with a fresh allowance after each requested reload, and leave the user's list and choices intact.

The root of the problem is that the screen has one way to reload and treats every reload alike. The delayed block in getNewData calls updateNewData, which is also what onRefresh calls. By the time a response reaches the getFileBoxListSuccess observer, nothing says whether the user asked for it or the timer did. The observer therefore always hands the items to refreshManager.setData, and the error observer always calls showError.

Scheduling has the same weakness. Both observers call getNewData first, whatever they received, and getNewData posts a new delayed reload without looking for one that is already waiting. A pull to refresh thus starts a second cycle beside the first, and a load-more response starts one too. All cycles draw on pollCount, which starts at 1, is incremented on each scheduling and is never reset.

Some numbers show the effect, assuming that responses arrive at once. The first response comes at 0 seconds and the user refreshes at 5 seconds. Today the reloads come at 10, 15, 20 seconds and so on, and the tenth and last one comes at 55 seconds. After that, pollCount is 11 and getNewData returns immediately for as long as the activity lives. An upload that finishes later gets its one reload and no follow-up.

With the new scheduling, the refresh at 5 seconds cancels the waiting reload and sets pollCount back to 1. The background reloads then come at 15, 25, 35 seconds and so on up to 105, which is ten of them at a steady 10 seconds. The counter now moves when a background reload is sent, not when it is scheduled. A reload that is replaced or cancelled before it runs therefore costs nothing.

To cancel a waiting reload I need a handle on it. The existing postDelay helper is called here without keeping any result, and I don't want to rely on what it might return. A Handler on the main looper with a single Runnable gives me removeCallbacks, which is all this needs. getNewData stays public with the same signature, because something else may call it, and it still means "schedule the next reload".

The limit becomes ten background reloads per requested reload instead of ten per activity. That allows more traffic over a long visit, but only in response to something that happened: a refresh, a retry, a delete or a finished upload. I considered stopping as soon as no row is being processed. That would require me to decide which dealState values are final, and these lines do not settle that, so I keep the fixed count.

Further pages need their own rule. When onLoadMore fires, I record that the list goes beyond the first page. A background first-page response then no longer replaces the list. It looks up each returned item by fileId among the loaded rows and copies dealState where it differs. Only dealState is copied, because, apart from the upload progress values, it is the field this class already writes on existing rows. Other fields, new files and removed files wait for the next requested reload, which is an acceptable price for not throwing the user back to page 1.

A response with data.status greater than 1 is the load-more case, since that comparison is already what setData receives as its second argument. Such a response is still appended, but it no longer schedules anything. The first-page cycle is already waiting and does not need a second trigger.

Upload progress is lost for a related reason. On a first-page response, addCatchData builds new rows from the cache, and those rows carry no target, complete or currentSpeed. A row showing progress therefore falls back until the next upload callback. For background responses I copy these values from the row on screen when its dealState is -2, which is the state the progress callback sets. I do not copy them after a requested reload, because a finished upload also asks for one and its cached state must then win. A cached state of -3, the state whose click retries the upload, also wins in every case.

Errors split in the same way. If the user is waiting for a reload or a further page, showError runs as it does today, which should also let the refresh layout finish its animation. If only a background reload failed, the list stays as it is and the next attempt is scheduled. The very first load goes through updateNewData, so its failure is still shown.

The delete popup is the most serious symptom. The clickLong handler reads the item by position only after the user confirms, and a reload may have changed the list in the meantime. Take rows a, b, c and a long press on position 1, which is b. If a reload puts x in front while the popup is open, position 1 is now a, and confirming deletes a. Reading the item at the moment of the long press fixes this, and the confirmation then always acts on b. The check for states 0 and -1 stays and uses that same item.

Visibility is handled in onStart and onStop. Stopping removes the waiting callback but remembers that one was due, and starting schedules it again with the full 10 seconds. I chose not to reload at once on return, because switching back and forth quickly would use up the allowance. Since an activity that was started is stopped before it is destroyed, this also keeps the callback from outliving the screen.

Overlapping requests deserve care. If the user refreshes while a background reload is in flight, the first response to arrive is treated as the requested one and replaces the list. The second one also replaces it, because updateNewData has cleared the further-page mark. If a further page is requested while a reload the user asked for is still open, the reload must still go through setData. That is why the in-place branch also requires that no requested reload is waiting.

A test with a fake presenter and a controlled main looper should pin down several points: a refresh at 5 seconds leaves exactly one pending reload, ten background reloads follow and then none, and a new refresh allows ten more. It should also check that a background response after page 2 keeps every row and changes only dealState, that a failed background reload never reaches showError, and that a running upload keeps its complete and target values. Finally, confirming a delete after the list has shifted must send the fileId of the row that was long-pressed.

@@ -1,13 +1,18 @@
 /*
  * Shows the teacher's file transfer list and drives uploads and deletes from it. The presenter's
- * file box list feeds a RefreshManager that fills a MultiTypeAdapter, and every list response or
- * error schedules another delayed reload, up to a fixed count. QCloudFileController upload
+ * file box list feeds a RefreshManager that fills a MultiTypeAdapter. Every first-page response or
+ * error schedules one delayed background reload, which runs only while the screen is visible and
+ * at most a fixed number of times after each requested reload. Background reloads keep the pages
+ * the user has loaded, the progress of running uploads, and the list itself when they fail.
+ * QCloudFileController upload
  * callbacks find the matching row by file ID and patch its progress in place, then reload the list
  * when the upload ends. Row clicks from FileTransferBinder either show a notice, retry an upload,
  * or, on long press, open a delete popup that calls one of two presenter delete calls.
  */
 package com.valvoza.teacher.ui.torvotra.ui.filebox
 
+import android.os.Handler
+import android.os.Looper
 import android.text.format.Formatter
 import android.view.View
 import android.widget.LinearLayout
@@ -20,7 +25,6 @@
 import com.valvoza.base.ui.base.BaseActivity
 import com.valvoza.base.ui.widget.RefreshManager
 import app.ext2.StatusBarUtils
-import app.ext2.postDelay
 import app.ext2.string
 import app.ext2.toastText
 import com.valvoza.teacher.ui.torvotra.R
@@ -38,12 +42,18 @@
 class TransferForFileActivity : BaseActivity() {
 
     /**
-     * Filter values sent with every list request; STATE_TYPE is passed as one comma-separated
-     * string.
+     * Filter values sent with every list request, and the limits of the background reloads;
+     * STATE_TYPE is passed as one comma-separated string.
      */
     companion object {
         const val STATE_TYPE = "0,1,3"
         const val DEAL_TYPE = 2
+
+        // Delay in milliseconds between a response and the next background reload.
+        private const val POLL_INTERVAL = 10000L
+
+        // Background reloads allowed after each requested reload.
+        private const val MAX_POLLS = 10
     }
 
     /**
@@ -58,11 +68,46 @@
 
     private var refreshManager: RefreshManager? = null
 
-    /**
-     * Counts scheduled reloads; it starts at 1 and is never reset, so the limit covers the whole
-     * life of the activity.
+    private val pollHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The only task ever posted to pollHandler, so a waiting background reload can be replaced or
+     * cancelled.
+     */
+    private val pollTask = Runnable { runPoll() }
+
+    /**
+     * Counts background reloads as they are sent; every requested reload sets it back to 1, so the
+     * limit applies anew after each of them.
      */
     private var pollCount: Int = 1
+
+    /**
+     * True while a background reload is due; it stays true when the screen is hidden, so onStart
+     * knows whether to schedule it again.
+     */
+    private var pollWaiting: Boolean = false
+
+    /**
+     * True between onStart and onStop; background reloads are posted only then.
+     */
+    private var screenVisible: Boolean = false
+
+    /**
+     * True from a requested reload until the first page or an error arrives.
+     */
+    private var awaitingReload: Boolean = false
+
+    /**
+     * True from a load-more request until a further page or an error arrives.
+     */
+    private var awaitingMore: Boolean = false
+
+    /**
+     * True once the user has asked for more than the first page; the next requested reload clears
+     * it.
+     */
+    private var beyondFirstPage: Boolean = false
 
     override fun stateViewEmpty() {
         stateViewEmpty(R.layout.torvotra_file_empty3, -1, -1, { }, { })
@@ -78,8 +123,21 @@
         return R.layout.torvotra_activity_file_transfer
     }
 
+    /**
+     * Reload requested by the user or by a finished upload. It replaces the whole list, cancels a
+     * waiting background reload and renews the allowance for the following ones.
+     */
     private fun updateNewData() {
-        // Always asks for page 1, so each poll or refresh replaces the list instead of paging.
+        pollHandler.removeCallbacks(pollTask)
+        pollWaiting = false
+        pollCount = 1
+        awaitingReload = true
+        beyondFirstPage = false
+        requestFirstPage()
+    }
+
+    private fun requestFirstPage() {
+        // Always asks for page 1; the response observer decides whether the list is replaced.
         mPresenter.getFileBoxList(1, status = STATE_TYPE, dealType = DEAL_TYPE)
     }
 
@@ -128,9 +186,11 @@
             // The delete runs only after the user confirms in the popup anchored under the refresh
             // layout.
             clickLong = { _, position ->
+                // The row is read now, because a reload may move other files to this position
+                // while the popup is open.
+                val item: FileBoxItem = listAdapter?.items?.get(position) as FileBoxItem
                 delTipDialog(findViewById(R.id.fileTransferSRF)) {
                     // 待上传或正在上传，不可删除
-                    val item: FileBoxItem = listAdapter?.items?.get(position) as FileBoxItem
                     // Rows in state 0 or -1 cannot be deleted and only show a toast.
                     if (item.dealState == 0 || item.dealState == -1) {
                         toastText("文件不存在")
@@ -158,26 +218,53 @@
             withPageSize(10)
             onRefresh { updateNewData() }
             // Load-more keeps the same filters as the refresh.
-            onLoadMore { page -> mPresenter.getFileBoxList(page, loadMore = true, status = STATE_TYPE, dealType = 2) }
+            onLoadMore { page ->
+                // From here on background reloads update rows in place instead of replacing them.
+                awaitingMore = true
+                beyondFirstPage = true
+                mPresenter.getFileBoxList(page, loadMore = true, status = STATE_TYPE, dealType = 2)
+            }
         }
 
         mPresenter.run {
-            // Each response schedules the next poll before the data is shown.
             getFileBoxListSuccess.observe(this@TransferForFileActivity) {
-                // 继续轮询
-                getNewData()
-                // Cached local uploads are put at the top only when the response status is 1.
-                if (it.data.status == 1) {
-                    it.data.items.addAll(0, addCatchData())
-                }
-                refreshManager?.setData(it.data.items, it.data.status > 1, it.data.isSelected)
+                if (it.data.status > 1) {
+                    // A further page is appended and leaves the waiting poll alone.
+                    awaitingMore = false
+                    refreshManager?.setData(it.data.items, true, it.data.isSelected)
+                } else {
+                    // 继续轮询
+                    getNewData()
+                    val fromPoll = !awaitingReload
+                    awaitingReload = false
+                    if (fromPoll && beyondFirstPage) {
+                        // Replacing the list here would drop the further pages.
+                        updateLoadedRows(it.data.items)
+                    } else {
+                        // Cached local uploads are put at the top only when the response status
+                        // is 1.
+                        if (it.data.status == 1) {
+                            val cached = addCatchData()
+                            if (fromPoll) {
+                                keepProgress(cached)
+                            }
+                            it.data.items.addAll(0, cached)
+                        }
+                        refreshManager?.setData(it.data.items, false, it.data.isSelected)
+                    }
+                }
             }
 
             // Errors also schedule a poll, so a failed request does not end polling.
             getFileBoxListException.observe(this@TransferForFileActivity) {
                 // 继续轮询
                 getNewData()
-                refreshManager?.showError(it.error, it.message)
+                // Only a request the user waits for shows its error; a failed poll keeps the list.
+                if (awaitingReload || awaitingMore) {
+                    awaitingReload = false
+                    awaitingMore = false
+                    refreshManager?.showError(it.error, it.message)
+                }
             }
         }
     }
@@ -216,6 +303,45 @@
         mQCloudFileController.upload(file, type, size, name, width, height, length, true, fileID)
     }
 
+    /**
+     * Copies the state of freshly loaded items to the rows with the same fileId. Rows without a
+     * counterpart stay as they are, and new items wait for the next requested reload.
+     */
+    private fun updateLoadedRows(fresh: List<FileBoxItem>) {
+        val rows = listAdapter?.items ?: return
+        fresh.forEach { item ->
+            val id = item.fileId ?: return@forEach
+            val position = rows.indexOfFirst { (it as? FileBoxItem)?.fileId == id }
+            val row = rows.getOrNull(position) as? FileBoxItem ?: return@forEach
+            if (row.dealState != item.dealState) {
+                row.dealState = item.dealState
+                listAdapter?.notifyItemChanged(position, row)
+            }
+        }
+    }
+
+    /**
+     * Carries the shown progress over to rows rebuilt from the cache, so a background reload does
+     * not blank it until the next upload callback. A cached failure (-3) is never overwritten.
+     */
+    private fun keepProgress(cached: List<FileBoxItem>) {
+        val rows = listAdapter?.items?.filterIsInstance<FileBoxItem>() ?: return
+        cached.forEach { item ->
+            val fileID = item.materialProperty?.fileId
+            if (fileID == null || item.dealState == -3) {
+                return@forEach
+            }
+            // -2 is the state set by the progress callback.
+            rows.firstOrNull { it.dealState == -2 && it.materialProperty?.fileId == fileID }
+                ?.let { row ->
+                    item.target = row.target
+                    item.dealState = row.dealState
+                    item.complete = row.complete
+                    item.currentSpeed = row.currentSpeed
+                }
+        }
+    }
+
     override fun initData() {
         StatusBarUtils.setTransparent(this)
         StatusBarUtils.setupPadding(this, findViewById<LinearLayout>(R.id.file_transfer_ll))
@@ -286,19 +412,41 @@
     }
 
     /**
-     * Trace: pollCount values 1 through 10 each schedule one reload 10 seconds later, then 11
-     * stops, so one screen polls at most 10 times.
+     * Schedules the next background reload and replaces one that is already waiting, so there is
+     * never more than one. Trace: pollCount values 1 through 10 each allow one reload 10 seconds
+     * later, then 11 stops until a requested reload sets the count back to 1.
      */
     fun getNewData() {
+        pollHandler.removeCallbacks(pollTask)
         // 轮询10次
-        if (pollCount > 10) {
-            return
-        }
+        pollWaiting = pollCount <= MAX_POLLS
+        // While the screen is hidden the reload is only remembered; onStart schedules it.
+        if (pollWaiting && screenVisible) {
+            pollHandler.postDelayed(pollTask, POLL_INTERVAL)
+        }
+    }
+
+    private fun runPoll() {
+        // Counted when sent, so a replaced or cancelled reload does not use up the allowance.
+        pollWaiting = false
         pollCount++
-
-        postDelay(10000L) {
-            updateNewData()
-        }
+        requestFirstPage()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        // The full delay starts again, so switching back and forth does not cause quick reloads.
+        if (pollWaiting) {
+            getNewData()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenVisible = false
+        // pollWaiting is kept, so a reload that was due resumes in onStart.
+        pollHandler.removeCallbacks(pollTask)
     }
 
     private fun delTipDialog(atView: View, del: () -> Unit) {
